The team page describes its four pages in several unconnected places: the pager builds them in one order, the page statistics match them by number, and the tab number sent by the server is checked against a bound derived from the default tab. Adding or moving a page, or choosing another default, silently yields wrong statistics or an unreachable tab. We want each page's title, fragment, statistics event and server number stated together, once, with everything else following from that. Users must notice nothing: same order, titles, events, opening page and fallbacks.

The team screen has four pages, and what the code knows about them is spread by position. createAdapter writes out four nearly identical blocks in the order news, players, schedule, info. The page-change listener switches on the numbers 0 to 3 to pick a statistics event. onTeamLoaded turns the server's tab value into a pager index with arithmetic on DEFAULT_TAB. Nothing ties these together except a remark above createAdapter saying that the others rely on its order and count.

That is fragile in a quiet way. If someone puts a new page between news and players, the pager shows it properly, but case 1 still sends team_home_tab_player for it, and the real players page at index 2 sends team_home_tab_schedule. The page that ends up at index 4 sends nothing, because there is no such case. No compile error and no crash points at the mistake; only the statistics are wrong.

The bound in onTeamLoaded is worse, because it uses DEFAULT_TAB + 2 to mean the number of pages. That is 4 only because the default happens to be 2. If the default became the news page, DEFAULT_TAB would be 0 and the bound would be 2, so a server value of "3" would give index 2, fail the check and land on page 0. Changing which page opens first would make two pages unreachable from the server's choice. The same expression also serves as the parse default, so that would shift as well.

The cure I want is a single declaration per page holding its tab title, its statistics event, the number the server uses and a way to create its fragment. A private enum, TeamTab, fits well: the declaration order is the pager order, ordinal() is the pager index, and values().length is the count without anyone writing it down. The activity already works with plain indexes, so ordinal() slots straight into the existing fields and calls.

A smaller step would be named index constants for the switch and the bounds. That makes the numbers readable but leaves them separate from the list that createAdapter builds, so the order could still drift from the constants. Parallel arrays of titles and events have the same weakness. Attaching events to the fragments themselves would spread the knowledge over more classes, and this screen is the only place that needs to know its own layout.

For the fragment I want each constant to carry a factory rather than override an abstract method, which would cost a body per page. The file already uses lambdas, so method references such as TeamNewsFragment::newInstance are fine here. I prefer a tiny interface of our own to java.util.function.Supplier, since that type is only present on newer Android versions and I do not want to depend on the minimum the app supports. Its result is TeamBaseFragment<?, ?>, which all four newInstance results can be used as, because each is already given to such a variable or is a TeamInfoFragment that goes through the same setters.

With that in place createAdapter becomes one loop over TeamTab.values(). Each fragment still gets teamId through setSeason, teamName through setSubId and the shared swipeRefreshLayout before it joins the list, in the same sequence as today. The titles stay exactly as they are, including 方案 on the news page. That title reads oddly next to the comment beside it, but it is what users see, and altering it is not part of this work.

The server number deserves its own field instead of being computed as ordinal() + 1. The two agree today, but they answer to different parties: the pager order is ours, the numbering belongs to the server. If the pages are ever reordered, a computed number would silently change what the server's "3" means. Written out as 1 to 4, the numbers survive a reorder, and the lookup returns the pager position of whichever page carries the number.

The fallbacks have to come out the same, and there are two different ones. Today "3" parses to 3, becomes index 2 and passes the check, so the schedule opens; under the lookup, 3 matches SCHEDULE, whose position is 2. Today "5" becomes 4, which meets the bound of 4, and "0" becomes -1, so both end at DEFAULT_TAB, which is 2; in the lookup neither 5 nor 0 matches any page, and DEFAULT_TAB is returned.

The other fallback is the value handed to parseIntOrDefault. It is DEFAULT_TAB + 2, so 4, and when the helper returns it the index is 3, the info page, not the schedule. That may not have been intended, but it is what happens now and this change is meant to be invisible. So I pass TeamTab.INFO.serverTab, which is also 4 and resolves to position 3, and the choice now reads as a page and not as a sum. I keep the parsing in onTeamLoaded, so the lookup only deals with an int.

DEFAULT_TAB is public, so it keeps its name and its value of 2, but I want it to come from TeamTab.SCHEDULE.ordinal() so it follows the page if the order changes. The cost is that it stops being a compile-time constant, which would matter only to code using it as a case label or annotation value. The callers I know of start the activity or test its type, so that is unlikely, though a search is worthwhile. Class initialisation is safe: the enum's constructor does not read DEFAULT_TAB, only the lookup method does, later.

The statistics switch reduces to reading the event of the page at the selected position. Selecting page 1 sends team_home_tab_player today and still does, because SQUAD is the second constant. A position outside the four pages would silently skip the switch now and would fail on the array access afterwards; the pager is filled from the same values, so it should never report one.

refreshLoadedFragments also looks for a page, this time by scanning all fragments for a TeamScheduleFragment. Once the schedule has a known position, it can ask getFragment for it and mark it if it is not already waiting. getFragment is already treated as nullable by the page listener, so I keep a null check. This assumes the adapter's getItem and getFragments hand out the same objects, which is probably so, since the title updates and the tab selection already use one or the other on the same pages.

A test should pin the mapping itself: the adapter has four pages titled 方案, 球员, 赛程 and 资料 in that order; each position sends its present event; server numbers 1 to 4 open positions 0 to 3; 0, 5 and negative numbers open position 2; and an unreadable value opens position 3. It should also check that DEFAULT_TAB is still 2. A case that returns to the screen with the schedule page already loaded should show that only that page is marked for refresh.

@@ -6,7 +6,8 @@
  * update the title, pass the loaded name and icon to every page and pick the initial tab. The
  * fields currentFragment, adapter, currentPage and shouldRefresh are shared between the scroll,
  * page-change and load callbacks, so the adapter must be built in initView before any of those
- * run.
+ * run. The pages themselves, with their order, titles, statistics events and server numbers, are
+ * declared in TeamTab and nowhere else.
  */
 package com.privolix.mala.sports.databank.activity;
 
@@ -64,13 +65,64 @@
     /**
      * 默认选中赛程
      */
-    public static final int DEFAULT_TAB = 2;
+    public static final int DEFAULT_TAB = TeamTab.SCHEDULE.ordinal();
 
     /**
      * Intent extra keys written by start and read back in loadIntentExtras.
      */
     public static final String EXTRA_TEAM_ID = "team_id";
     public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /**
+     * The pages of this screen, declared in the order the pager shows them, so ordinal() is the
+     * pager position. A new page needs only a new constant here.
+     */
+    private enum TeamTab {
+        //新闻
+        NEWS("方案", "team_home_tab_news", 1, TeamNewsFragment::newInstance),
+        //球员
+        SQUAD("球员", "team_home_tab_player", 2, TeamSquadFragment::newInstance),
+        //赛程
+        SCHEDULE("赛程", "team_home_tab_schedule", 3, TeamScheduleFragment::newInstance),
+        //资料
+        INFO("资料", "team_home_tab_data", 4, TeamInfoFragment::newInstance);
+
+        /**
+         * Creates the page's fragment, still without team data.
+         */
+        private interface FragmentFactory {
+            TeamBaseFragment<?, ?> create();
+        }
+
+        private final String title;
+        private final String statisticsEvent;
+        /**
+         * Number the server uses for this page. It is written out rather than derived from the
+         * position, so reordering the pages does not change what the server's numbers mean.
+         */
+        private final int serverTab;
+        private final FragmentFactory factory;
+
+        TeamTab(String title, String statisticsEvent, int serverTab, FragmentFactory factory) {
+            this.title = title;
+            this.statisticsEvent = statisticsEvent;
+            this.serverTab = serverTab;
+            this.factory = factory;
+        }
+
+        /**
+         * Pager position of the page with the given server number, or DEFAULT_TAB when no page
+         * has that number.
+         */
+        private static int positionOfServerTab(int serverTab) {
+            for (TeamTab tab : values()) {
+                if (tab.serverTab == serverTab) {
+                    return tab.ordinal();
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
 
     public TeamHeaderHolder presenter;
     public StagedScrollLayout stagedScrollLayout;
@@ -251,25 +303,7 @@
                 updateTabSelection(position);
 
                 //各个TAB的数据统计
-
-                switch (position) {
-                    case 0://新闻
-                        StatisticsUtil.trackEvent(FootballTeamActivity.this, "team_home_tab_news");
-                        break;
-
-                    case 1://球员
-                        StatisticsUtil.trackEvent(FootballTeamActivity.this, "team_home_tab_player");
-                        break;
-
-                    case 2://赛程
-                        StatisticsUtil.trackEvent(FootballTeamActivity.this, "team_home_tab_schedule");
-                        break;
-
-                    case 3://资料
-                        StatisticsUtil.trackEvent(FootballTeamActivity.this, "team_home_tab_data");
-                        break;
-
-                }
+                StatisticsUtil.trackEvent(FootballTeamActivity.this, TeamTab.values()[position].statisticsEvent);
             }
         });
 
@@ -349,15 +383,11 @@
         updateFragmentsTeamInfo(teamName, data.getTeam_icon());
         //非刷新的页面进行Tab的选中
         if (!isPullToRefresh) {
-            // The server tab is 1-based, so "3" becomes page 2, the schedule; if the helper
-            // returns its default of 4, the page is 3.
-            int tabPosition = TextUtil.parseIntOrDefault(data.getTab(), DEFAULT_TAB + 2) - 1;
-            // Values outside the four pages, such as "0" giving -1 or "5" giving 4, fall back to
-            // DEFAULT_TAB.
-            if (tabPosition >= DEFAULT_TAB + 2 ||
-                    tabPosition < 0) {
-                tabPosition = DEFAULT_TAB;
-            }
+            // The server has its own numbers for the pages, so "3" opens the schedule. When the
+            // helper returns its default the info page opens; a number that belongs to no page,
+            // such as "0" or "5", opens DEFAULT_TAB.
+            int serverTab = TextUtil.parseIntOrDefault(data.getTab(), TeamTab.INFO.serverTab);
+            int tabPosition = TeamTab.positionOfServerTab(serverTab);
             currentPage = tabPosition;
             if (viewPager != null) {
                 viewPager.setCurrentItem(tabPosition, false);
@@ -437,45 +467,21 @@
     }
 
     /**
-     * Builds four pages in a fixed order; the analytics switch and the tab bounds in onTeamLoaded
-     * rely on this order and count. Each page gets teamId via setSeason, teamName via setSubId and
-     * the shared refresh layout.
+     * Builds one page per TeamTab, in declaration order, so a tab's ordinal is its pager position.
+     * Each page gets teamId via setSeason, teamName via setSubId and the shared refresh layout.
      */
     private TabPagerAdapter2 createAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> names = new ArrayList<>();
 
-        //新闻
-        TeamBaseFragment fragmentNews = TeamNewsFragment.newInstance();
-        fragmentNews.setSeason(teamId);
-        fragmentNews.setSubId(teamName);
-        fragmentNews.setRefreshLayout(swipeRefreshLayout);
-        fragmentList.add(fragmentNews);
-        names.add("方案");
-
-        //球员
-        TeamBaseFragment fragmentRivals = TeamSquadFragment.newInstance();
-        fragmentRivals.setSeason(teamId);
-        fragmentRivals.setSubId(teamName);
-        fragmentRivals.setRefreshLayout(swipeRefreshLayout);
-        fragmentList.add(fragmentRivals);
-        names.add("球员");
-
-        //赛程
-        TeamBaseFragment fragmentSchedule = TeamScheduleFragment.newInstance();
-        fragmentSchedule.setSeason(teamId);
-        fragmentSchedule.setSubId(teamName);
-        fragmentSchedule.setRefreshLayout(swipeRefreshLayout);
-        fragmentList.add(fragmentSchedule);
-        names.add("赛程");
-
-        //资料
-        TeamInfoFragment fragmentInfo = TeamInfoFragment.newInstance();
-        fragmentInfo.setSeason(teamId);
-        fragmentInfo.setSubId(teamName);
-        fragmentInfo.setRefreshLayout(swipeRefreshLayout);
-        fragmentList.add(fragmentInfo);
-        names.add("资料");
+        for (TeamTab tab : TeamTab.values()) {
+            TeamBaseFragment<?, ?> fragment = tab.factory.create();
+            fragment.setSeason(teamId);
+            fragment.setSubId(teamName);
+            fragment.setRefreshLayout(swipeRefreshLayout);
+            fragmentList.add(fragment);
+            names.add(tab.title);
+        }
 
         return new TabPagerAdapter2(getSupportFragmentManager(), fragmentList, names);
     }
@@ -503,23 +509,11 @@
      */
     private void refreshLoadedFragments() {
 
-        // Flags only schedule pages that are not already waiting to refresh; other pages are left
-        // alone.
-        if (adapter != null && adapter.getCount() != 0) {
-
-
-            List<Fragment> fragmentList = adapter.getFragments();
-            for (Fragment fragment : fragmentList) {
-
-
-                if (fragment instanceof TeamScheduleFragment) {
-                    TeamScheduleFragment fragment1 = (TeamScheduleFragment) fragment;
-                    if (!fragment1.needsRefresh()) {
-                        fragment1.markNeedsRefresh();
-                    }
-                }
-
-            }
+        // Flags only the schedule page, and only when it is not already waiting to refresh; other
+        // pages are left alone.
+        TeamBaseFragment<?, ?> schedule = getFragment(TeamTab.SCHEDULE.ordinal());
+        if (schedule != null && !schedule.needsRefresh()) {
+            schedule.markNeedsRefresh();
         }
 
     }
